The auto-fight task remembers where it was started, but it only uses that spot when the player has left the saved map, or the saved zone when any zone is not allowed. While the player stays on that map and zone it never walks back, however far away they have drifted. So a long session can end up fighting at the far edge of the map. I want an optional distance limit around the starting spot: beyond it, and when auto return is on, the player walks back. I also want a way to move the remembered spot during a run. With no limit set, behaviour must stay as it is today.

Today `onStart` records `MapInfo.mapId`, `MapInfo.zoneId` and the player's `x` and `y` into `savedMapId`, `savedZoneId`, `savedX` and `savedY`. In `update`, once the task is not stopping and the player is alive, the only position test compares maps and zones. If the player is on the saved map, and in the saved zone or `anyZone` is set, the pending destination is cleared and the tick returns. `savedX` and `savedY` are read only in the final `goTo`, and that call runs only after the map test has failed. On the home map the saved coordinates therefore have no effect. Chasing targets can pull the player anywhere on the map and nothing brings them back.

The fix belongs in that same branch. Before the destination is cleared, I check whether the player is farther from the saved point than a configured radius. If so, and `Actor.autoReturn` is set, I issue a `goTo` to the saved coordinates and return. Gating on `Actor.autoReturn` matches the existing cross-map return, which uses the same flag. A user who turned auto return off would not expect the new check to move them either. The radius lives in a new private field that defaults to a negative value, which disables the check. Existing users get exactly the current path: the distance helper returns false and the destination is cleared as before.

For the `goTo` I pass `MapInfo.zoneId` rather than `savedZoneId`. When `anyZone` is false the branch only runs if the two are equal, so nothing changes in that case. When `anyZone` is true the player may be in another zone of the same map. Sending them to `savedZoneId` would force a zone switch that the `anyZone` setting explicitly says is not needed. Walking back to the spot inside the current zone respects that setting.

For the distance I use squared Euclidean distance with `long` arithmetic. I cast `player.x` to `long` before subtracting `savedX`, and I square the radius as a `long`. This avoids both a square root and int overflow on large coordinates. The comparison is strict, so a player exactly on the circle counts as inside. I considered a Chebyshev or per-axis limit, but a circle is the natural meaning of "stay within N of here".

Take the saved point (100, 200) and a radius of 50. With the player at (180, 200) on the saved map and zone, the current code clears the destination and the player stays at 180. With the new code dx is 80, 6400 exceeds 2500, and with auto return on the player is sent back to (100, 200). With the player at (130, 230) the squared distance is 900 plus 900, which is 1800. That is below 2500, so both versions clear the destination. With no radius configured, the first example behaves exactly as it does today.

One consequence is that the walk back stops at the edge of the circle, not at the exact point. On the first tick inside the radius the branch falls through to clearing the destination. I think that is acceptable, since the promise is only to stay within the radius. A radius much smaller than the usual target reach would make the player bounce between chasing and returning. That is something to document for users, not something to guard in code.

Moving the remembered spot needs the four assignments from `onStart` to be callable on their own. I move them into a public `savePosition` method, and `onStart` calls it after `super.onStart()`. The start behaviour is identical and the spot can be re-anchored mid-run. The fields themselves are probably declared in `AutoTask`, so I leave their declarations alone. I update the `onStart` comment and the comment over the map check in `update`, because the latter would otherwise still claim that reaching the saved map always clears the destination. I add `setReturnRadius` and `getReturnRadius` so a settings screen can set and read the value. Any negative value keeps the check off.

The stopping branch, the dead-player respawn, the special map ids at the top of `update`, `selectTarget` and `toString` are untouched. A respawn still happens before any travel decision. Since the respawn check returns first, a dead player is never walked back before being revived unless the task is suspended.

A test should pin several cases. With the default radius and the player on the saved map far from the start, the destination is cleared and `goTo` is not called. With a radius of 50 and the player at (180, 200), `goTo` receives the saved map, the current zone and (100, 200). At (130, 230), and at exactly distance 50, no travel is issued. With `Actor.autoReturn` false, no travel is issued at any distance. After `savePosition` runs at a new spot, the distance is measured from that spot.

@@ -3,10 +3,23 @@
 public final class AutoFight
 extends AutoTask {
     /**
+     * Distance from the saved position beyond which update walks the player back while on the
+     * saved map; a negative value turns the check off.
+     */
+    private int returnRadius = -1;
+
+    /**
      * Records the starting map, zone and player position so update can travel back to them.
      */
     public final void onStart() {
         super.onStart();
+        savePosition();
+    }
+
+    /**
+     * Records the current map, zone and player position as the spot update travels back to.
+     */
+    public final void savePosition() {
         savedMapId = MapInfo.mapId;
         savedZoneId = MapInfo.zoneId;
         savedX = Actor.getPlayer().x;
@@ -39,13 +52,22 @@
                 respawn();
                 return;
             }
-            // Back on the saved map, and in the saved zone unless anyZone is set, any pending
-            // destination is cleared so no travel is issued.
+            // Back on the saved map, and in the saved zone unless anyZone is set, the player is
+            // walked back to the saved position when autoReturn is set and returnRadius is
+            // exceeded; otherwise any pending destination is cleared so no travel is issued.
             if (savedMapId
                     == MapInfo.mapId
                     && (anyZone
                     || savedZoneId
                     == MapInfo.zoneId)) {
+                if (Actor.autoReturn
+                        && isOutsideReturnRadius(Actor.getPlayer())) {
+                    goTo(savedMapId,
+                            MapInfo.zoneId,
+                            savedX,
+                            savedY);
+                    return;
+                }
                 setDestinationMap(-1);
                 setDestination(-1,
                         -1);
@@ -58,6 +80,16 @@
                         savedY);
             }
         }
+    }
+
+    private boolean isOutsideReturnRadius(Actor player) {
+        if (returnRadius < 0) {
+            return false;
+        }
+        long dx = (long) player.x - savedX;
+        long dy = (long) player.y - savedY;
+        long limit = (long) returnRadius * returnRadius;
+        return dx * dx + dy * dy > limit;
     }
 
     protected final Actor selectTarget(Actor player,
@@ -78,6 +110,18 @@
                 player.y);
     }
 
+    /**
+     * Sets how far the player may drift from the saved position on the saved map before being
+     * walked back; a negative value disables the check.
+     */
+    public final void setReturnRadius(int radius) {
+        returnRadius = radius;
+    }
+
+    public final int getReturnRadius() {
+        return returnRadius;
+    }
+
     public final String toString() {
         return "T\u1ef1 \u0111\u00e1nh";
     }
